The item type codes and the parameter name lists are tied together only by a naming convention. Anyone holding a code has to pick the list by hand and count positions, and the four FOXPAD lists have no code at all. Given an item type code, callers should be able to get its names, the position of one name, and the value under that name in a split record. The FOXPAD lists need codes following on from 6. Unknown codes, and reading a value by a name the list lacks, should fail clearly; a record that ends early should read as having no value. Existing codes and lists stay unchanged.

The class holds two things that belong together and never meet in code. There are integer item type codes, and there are ordered arrays of parameter names. The comment above the codes says they run from 0 to 6 and that each has an array with a matching name, giving ITEM_TYPE_PLAY_QUALITY with PLAY_QUALITY_PARAMS as the example. That is a rule for a human reader. Nothing a program can call goes from the number 2 to the list, so any caller that receives the code as data probably carries its own branch over the codes.

The second gap is position. The comment on USER_ACTION_PARAMS already warns that inserting a name in the middle shifts the index of every later name. That warning only matters if somebody reads records by index, and today the class offers no way to learn an index, so a caller has to count or search the array itself. A counted number goes wrong silently when the list grows: the caller still gets a string, just the wrong field.

The two recommendation lists show how easily this goes wrong. The comment on the click list says it shares sid, passport, msg and others with the show list, yet vid, pid and cid sit between passport and msg in the click list. So msg is at index 5 there, while in a list without those three extra names it would come earlier. A caller that reuses one number for both kinds of record reads the wrong field for one of them.

The FOXPAD arrays are worse off, because they have no item type code at all. A lookup keyed on item type would leave them out unless they get codes. I give them 7 to 10, in the order MCC, count, MVV, action, which keeps the run without gaps and keeps each code unique across both groups. The alternative is to number them from 0 again and ask for a project type as well, but then the same integer would mean two lists, and a caller that forgot the project would get a plausible wrong answer. Codes 0 to 6 keep their meaning. If the wider program already assigns its own numbers to FOXPAD records, that still has to be checked before anyone stores the new ones.

For the mapping itself I weigh a table indexed by the code against a switch. The gapless numbering invites a table, but a table ties each list to its place in an initialiser, so one entry in the wrong row shifts everything after it and still compiles. It would also have to be declared after all the arrays, since a forward reference to them by simple name does not compile. A switch in a private paramsOf names each code next to its list, does not depend on declaration order, and makes a duplicate code a compile error. The comment on the codes tells the next person to add a case there.

On top of that sit three public lookups. getParams returns the names for a code, getParamIndex returns the position of one name, and getParamValue takes the already split values and returns the one under a name. I leave the splitting to the caller, since nothing in these lines says which separator the records use, and guessing one here would fix a format that this class does not own.

getParams returns a copy. The public arrays are final references with writable elements, and that stays as it is, because other code may rely on them being plain arrays. A new method need not widen the problem, though, and a caller that sorts what it receives should not reorder the shared list. The other two lookups work on the shared array internally, so they do not pay for a copy on every field.

I consider building a map from name to index for each list, and decide against it. The lists are short, a linear scan is cheap, and a map would be a second description of the same order. Because the public arrays can be written to, such a map could also disagree with them. Scanning the array each time means the answer always reflects the list as it stands.

The failure cases need to be distinct. An unknown item type is a programming or configuration mistake, so paramsOf throws IllegalArgumentException with the code in the message, and all three lookups inherit that. An absent name in getParamIndex gives -1, the usual convention for an index search, which lets a caller probe whether a list has a field. In getParamValue an absent name throws, because returning null there would hide a misspelling behind what looks like an empty record.

That distinction matters because spelling differs between the lists. The FOXPAD comment says their channel key is channel_id rather than channelid, and the play information comment says its keys are camelCase and must match letter case exactly. I keep the comparison exact and do not fold case or treat the two channel spellings as equal. Folding would contradict the comment, and aliasing would make the lookup answer with a name that is not in the list. Asking for channelid under a FOXPAD code therefore gives -1, and the same request through getParamValue throws.

A short record is a different matter. Splitting a line with String.split drops trailing empty fields, so a valid record can arrive with fewer values than names. For those getParamValue returns null. Take a user action record split into two values, "u1" and "/index". Today a caller that knows passport is the third name writes values[2] and gets an ArrayIndexOutOfBoundsException. With the lookup, asking for url gives "/index" and asking for passport gives null.

As a second example, take item type 4 and the name videoId. Under the present lines the caller must know that 4 means PLAY_INFO_PARAMS and that videoId follows t, then write the index 1 itself. With getParamIndex the call returns 1, and the lower case videoid returns -1. For the FOXPAD count list, channel_id is the fourth name, so the lookup with code 8 returns 3, where today no code leads to that list at all.

Several comments have to move with this. The file header says every member is a static constant, which stops being true once there are methods, and the range 0 to 6 becomes 0 to 10. The comments that warn about positions, letter case and differing spellings now say how the lookups behave in each case, since that is where a reader wonders about it. The arrays themselves keep their content and order, and no existing constant changes.

A test should pin down that each code from 0 to 10 returns names equal to the array it is named after, and that -1 and 11 are rejected. It should also check that changing the array from getParams leaves the next call unaffected, that msg is found at 5 for the click list, that a name in the wrong case gives -1, and that getParamValue returns null for a short record but throws for a name the list does not have. The round trip over all codes is the most valuable, since a case that returns the wrong list is a mistake the compiler does not catch.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed integer codes for project and item types, plus ordered arrays of the parameter names
- * expected for each kind of log record. Every member is a static constant, so callers read them
- * directly without creating an instance.
+ * expected for each kind of log record. The constants are read directly, and static lookups lead
+ * from an item type code to its names, the position of a name and the value in a split record.
  */
 package com.sohu.logger.common;
 
@@ -11,8 +11,9 @@
 	public final static int PROJECT_TYPE_FOXPAD = 1;
 	
 	/**
-	 * The item type codes run without gaps from 0 to 6, and each has a parameter array with a
-	 * matching name, for example ITEM_TYPE_PLAY_QUALITY with PLAY_QUALITY_PARAMS.
+	 * The item type codes run without gaps from 0 to 10, and each has a parameter array with a
+	 * matching name, for example ITEM_TYPE_PLAY_QUALITY with PLAY_QUALITY_PARAMS. A new code also
+	 * needs its own case in paramsOf.
 	 */
 	public final static int ITEM_TYPE_USER_ACTION = 0;		// 用户反馈行为
 	public final static int ITEM_TYPE_VIDEO_PLAY = 1;		// 视频播放
@@ -21,10 +22,15 @@
 	public final static int ITEM_TYPE_PLAY_INFO = 4;		// 播放信息
 	public final static int ITEM_TYPE_RECOMMENDED_SHOW = 5;		// 推荐了什么
 	public final static int ITEM_TYPE_RECOMMENDED_CLICK = 6;		// 用户点击了什么
+	public final static int ITEM_TYPE_FOXPAD_MCC = 7;
+	public final static int ITEM_TYPE_FOXPAD_COUNT = 8;
+	public final static int ITEM_TYPE_FOXPAD_MVV = 9;
+	public final static int ITEM_TYPE_FOXPAD_ACTION = 10;
 	
 	/**
 	 * Arrays keep their element order, with uid first and loc last here, so inserting a name in
-	 * the middle shifts the index of every later name.
+	 * the middle shifts the index of every later name. getParamIndex follows such a shift, a
+	 * number written into a caller does not.
 	 */
 	public final static String[] USER_ACTION_PARAMS = new String[]{
 		"uid", "url", "passport", "mtype", "ltype", "cv",
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Keys here use camelCase such as videoId and playlistId, unlike vid and playlistid in the
-	 * video play list, so they must match letter case exactly.
+	 * video play list, so they must match letter case exactly, also when passed to getParamIndex
+	 * or getParamValue.
 	 */
 	public final static String[] PLAY_INFO_PARAMS = new String[]{
 			"t","videoId","tvid","playlistId","categoryId","catecode","uid","pro","channelid"
@@ -78,7 +85,8 @@
 
     /**
      * The click list shares sid, passport, msg, formwork, v, uuid, type and ab with the show list,
-     * and adds vid, pid, cid, alg and index in place of rec.
+     * and adds vid, pid, cid, alg and index in place of rec. From msg on, the shared names sit at
+     * other positions than in the show list.
      */
     public final static String[] RECOMMENDED_CLICK_PARAMS = new String[]{
 			"sid","passport","vid","pid","cid","msg","formwork","alg","v","index","uuid","type","ab"
@@ -86,7 +94,8 @@
 
 	/**
 	 * The FOXPAD arrays spell the channel key channel_id rather than channelid, and add product
-	 * fields such as pro_type, pro_form and apk_type.
+	 * fields such as pro_type, pro_form and apk_type. Looking up channelid under a FOXPAD item
+	 * type therefore finds nothing.
 	 */
 	public final static String[] FOXPAD_MCC_PARAMS = new String[]{
 			"uid", "pro", "cv", "webtype", "ts", "startid",
@@ -99,7 +108,8 @@
 
 	/**
 	 * From t onward this list reuses the PLAY_INFO_PARAMS keys, including videoId, categoryId,
-	 * ktvld, position and duration.
+	 * ktvld, position and duration. Their positions differ, so look them up with
+	 * ITEM_TYPE_FOXPAD_COUNT.
 	 */
 	public final static String[] FOXPAD_COUNT_PARAMS = new String[]{
 			"uid", "pro", "cv", "channel_id",
@@ -128,4 +138,66 @@
 			"md","pn","feetype","screen"
 	};
 
+	/**
+	 * Returns a copy of the parameter names of an item type, in record order. Like the other
+	 * lookups, it throws an IllegalArgumentException for an unknown code.
+	 */
+	public static String[] getParams(int itemType) {
+		return paramsOf(itemType).clone();
+	}
+
+	/**
+	 * Returns the position of a name in the list of an item type, or -1 if the list lacks it.
+	 */
+	public static int getParamIndex(int itemType, String name) {
+		String[] params = paramsOf(itemType);
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value stored under a name in a split record, or null if the record ends before
+	 * that position. A name that the item type does not have is an IllegalArgumentException.
+	 */
+	public static String getParamValue(int itemType, String[] values, String name) {
+		int index = getParamIndex(itemType, name);
+		if (index < 0) {
+			throw new IllegalArgumentException("item type " + itemType + " has no parameter " + name);
+		}
+		return index < values.length ? values[index] : null;
+	}
+
+	private static String[] paramsOf(int itemType) {
+		switch (itemType) {
+		case ITEM_TYPE_USER_ACTION:
+			return USER_ACTION_PARAMS;
+		case ITEM_TYPE_VIDEO_PLAY:
+			return VIDEO_PLAY_PARAMS;
+		case ITEM_TYPE_PLAY_QUALITY:
+			return PLAY_QUALITY_PARAMS;
+		case ITEM_TYPE_USER_CILICK_BEHAVIOR:
+			return USER_CILICK_BEHAVIOR_PARAMS;
+		case ITEM_TYPE_PLAY_INFO:
+			return PLAY_INFO_PARAMS;
+		case ITEM_TYPE_RECOMMENDED_SHOW:
+			return RECOMMENDED_SHOW_PARAMS;
+		case ITEM_TYPE_RECOMMENDED_CLICK:
+			return RECOMMENDED_CLICK_PARAMS;
+		case ITEM_TYPE_FOXPAD_MCC:
+			return FOXPAD_MCC_PARAMS;
+		case ITEM_TYPE_FOXPAD_COUNT:
+			return FOXPAD_COUNT_PARAMS;
+		case ITEM_TYPE_FOXPAD_MVV:
+			return FOXPAD_MVV_PARAMS;
+		case ITEM_TYPE_FOXPAD_ACTION:
+			return FOXPAD_ACTION_PARAMS;
+		default:
+			throw new IllegalArgumentException("unknown item type " + itemType);
+		}
+	}
+
 }
